The URL loader factory always builds its loaders over a model cache fixed at 500 entries. Nothing lets an app choose that size. An app that loads many distinct URLs cannot give the cache more room. An app that wants every load to use the exact model it passed in cannot turn the cache off, even though the loader already works without one.

Creating the factory should allow an optional cache size. Zero should mean no model cache at all, and a negative size should be refused. Creating the factory with no arguments must keep today's 500-entry behaviour.

Today the factory declares its shared cache as a field initialised with new ModelCache<>(500L). The class has no explicit constructor, so the only way to build it is the implicit no-argument one, and every factory gets that 500-entry bound. build hands the same modelCache to each new HttpUrlLoader, which is why the loaders share URL instances. The loader itself already treats the cache as optional. buildLoadData only consults it inside if (modelCache != null), and otherwise uses the incoming model as uriModel. So the loader supports running without a cache, but nothing in the factory ever creates one that way.

The gap is that the bound is hard-coded. A caller who sees lots of distinct URLs cannot enlarge the cache. A caller who does not want equal models collapsed onto the first stored instance cannot disable it, short of writing their own factory. The feature I want sits on this file's own job: let whoever creates the factory choose the bound, and let a bound of zero mean no cache.

I keep the public final modelCache field with the same name and type, because other code may read it. Its initialiser moves into constructors. I add an explicit no-argument constructor so existing code that creates the factory with no arguments still compiles and still gets a 500-entry cache. It delegates to a new constructor that takes a long size. The 500 becomes a named public constant so the default is stated once and callers can refer to it. I also record the chosen bound in a public final modelCacheSize field, so callers can see the configuration, including the zero case where modelCache is null.

For zero I leave modelCache null rather than building a ModelCache with a bound of zero. The null path already exists in buildLoadData, and it does exactly what disabling should mean: no get, no put, uriModel stays the incoming model. How a zero-bounded ModelCache would behave would still have to be checked, and it would keep doing gets and puts for nothing. A negative size makes no sense as a bound, so the constructor throws IllegalArgumentException with the offending value in the message. I would rather fail when the factory is built than pass a negative size into ModelCache. I use a plain if/else to assign the final field rather than a conditional expression mixing null with a diamond, which keeps type inference obvious.

I considered adding a setter instead, or a boolean flag next to the size. A setter would mean the field stops being final, and loaders already built would hold a different cache from later ones, breaking the "shared by all loaders this factory builds" promise. A separate flag would allow contradictory settings such as disabled with a size of 1000. One size argument where zero means off covers both needs with a single value.

A few other places need to match. The file header says the factory always builds loaders over one bounded model cache, which stops being true. I reword it to say that is the default, that the bound is chosen when the factory is created, and that zero turns the cache off. The field comment "Bounded at 500 entries" is replaced by comments on the constant and fields. The loader's class Javadoc already says "When a cache is present". I extend it to say a zero-size factory builds loaders without one. I also give the HttpUrlLoader constructor a Javadoc saying null is accepted, and put a short note in build that the cache passed along may be null.

Some examples. With new HttpUrlLoaderFactory(), the cache is still bounded at 500. Given two equal GlideUrl instances a then b, the second buildLoadData call finds a, so b's LoadData is built over a, exactly as now. With new HttpUrlLoaderFactory(0), modelCache is null. The same two calls produce LoadData over a and then over b, each model used as given. With new HttpUrlLoaderFactory(-1), construction throws IllegalArgumentException and no loader is ever built. With new HttpUrlLoaderFactory(2000), loaders share a cache bounded at 2000 instead of 500.

TIMEOUT handling, handles and teardown are untouched. The timeout still comes from options.get(TIMEOUT), and handles still returns true for every model.

A test should pin down these cases. The no-argument factory exposes DEFAULT_MODEL_CACHE_SIZE as modelCacheSize with a non-null cache. A size of zero yields a null modelCache, and buildLoadData on an equal second model returns LoadData over that second instance. A negative size throws. Two loaders built from one factory with a positive size still share the same modelCache reference.

@@ -1,7 +1,8 @@
 /*
  * Turns GlideUrl models into Glide load data backed by HttpUrlFetcher, with a timeout read from
- * each request's Options. The factory builds every loader over one bounded model cache, so the
- * loaders it creates share URL instances.
+ * each request's Options. By default the factory builds every loader over one bounded model cache,
+ * so the loaders it creates share URL instances; the bound can be chosen when the factory is
+ * created, and a bound of zero turns the cache off.
  */
 package glide.stream.loader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads GlideUrl models over HTTP. When a cache is present, an equal model already in the cache is
- * reused so repeated loads share one instance.
+ * reused so repeated loads share one instance. A factory created with a cache size of zero builds
+ * loaders without a cache, which use each model as given.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -31,6 +33,9 @@
 
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * @param modelCache cache shared with other loaders, or null to use each model as given.
+     */
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -60,12 +65,47 @@
 
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Bounded at 500 entries and shared by all loaders this factory builds.
+         * Bound used by the no-argument constructor.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+        /**
+         * Bound on the shared model cache; zero when the cache is off.
+         */
+        public final long modelCacheSize;
+
+        /**
+         * Shared by all loaders this factory builds, or null when modelCacheSize is zero.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a model cache bounded at DEFAULT_MODEL_CACHE_SIZE
+         * entries.
+         */
+        public HttpUrlLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a model cache bounded at modelCacheSize entries.
+         * A size of zero turns the cache off, so each load uses its model as given.
+         */
+        public HttpUrlLoaderFactory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException("modelCacheSize must not be negative: " + modelCacheSize);
+            }
+            this.modelCacheSize = modelCacheSize;
+            if (modelCacheSize == 0) {
+                this.modelCache = null;
+            } else {
+                this.modelCache = new ModelCache<>(modelCacheSize);
+            }
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory loaderRegistry) {
+            // modelCache is null when the cache is off; the loader then uses each model as given.
             return new HttpUrlLoader(modelCache);
         }
 
